The nickname screen shown after registration takes whatever is in the field at face value. A name made only of spaces enables the confirm button and is sent as it is. Leading and trailing spaces are kept. Pasted text can carry line breaks. After a successful update, the screen caches whatever the field holds at that moment, which may not be the name that was sent.

The screen should only accept a real, single-line name, with stray whitespace removed. It should not allow changes or repeat submissions while a request is running. It should cache exactly the name the server accepted.

Today every edit runs through afterTextChanged. It reads edtNickName and enables the confirm button and shows the clear icon as soon as the text length is above zero. Its own comment admits that a single space is enough. Pressing confirm hands the raw field text to mPresenter.updateNickName. When the presenter reports success, updateSuccess reads the field a second time and saves that text with saveMemberNickName. Then it posts the "login_success" RefreshEvent and opens HomeActivity.

That design has three weaknesses. The first is that blank or padded names pass straight through. The second is that the field can contain line breaks or tabs if the layout does not stop them, and pasted text is the likely source. The third is that the field is read twice: once when the request is sent and once when it succeeds. Nothing stops the user from typing, or from pressing the clear icon, while the request is in flight. So the cached nickname can differ from the one the server stored. Since this screen exists only to set the nickname, I want to fix all three together rather than patching only the button condition.

The core of the change is to separate two questions that afterTextChanged currently answers with one test. The clear icon should appear whenever the field holds any characters at all, including only spaces, because the user may want to wipe them. The confirm button should only be enabled when the trimmed text is non-empty. I put this into a single refreshInputState method, backed by a small getTrimmedNickName helper, and afterTextChanged simply calls it. setBtnEnable stays as it is, so enabled state and background colour still change together.

To keep names on a single line, I install an InputFilter on the field that drops '\n', '\r' and '\t' from whatever is typed or pasted. I append it to the filters the field already has rather than replacing them. A maxLength set in the layout probably shows up as a LengthFilter in getFilters(), and replacing the array would silently discard it. The filter returns null when nothing needs to be removed, which tells the framework to keep the source untouched. It only builds a new sequence when it meets one of those characters. I considered collapsing runs of inner spaces as well. But "Amy Lee" with two spaces might be intentional, and the task only asks for stray whitespace at the ends to go, so I leave inner spacing alone.

The cached value used in initData gets the same treatment. I strip line breaks and tabs from it and then trim it before it goes into the field. The old code called setSelection(nickName.length()). If a layout LengthFilter shortened the text on setText, that position could lie beyond the end of the text. So I now take the position from edtNickName.getText().length(), which always matches what the field really holds. For "Amy" this still gives selection 3. For " Amy " the field now shows "Amy" and the caret sits at 3 instead of 5. If the cached value is only whitespace, the field ends up empty and the selection is 0, which is harmless.

On confirm, onClick computes the trimmed name once. It refuses to send anything if a request is already running or if the name is empty. Otherwise it stores the name in mSubmittedNickName and passes that same string to the presenter. updateSuccess then caches mSubmittedNickName instead of re-reading the field, so the saved value is exactly what was sent. I keep a fallback to the trimmed field text in case updateSuccess is ever called without a preceding click on this screen. That should not happen, but it is cheaper than reasoning about a null being cached. The empty-name check in onClick is mostly redundant with the disabled button. It still matters because a click can be delivered right as the text changes, and I would rather the guard live next to the request.

For locking, I had two options. The first was to set a pending flag in onClick and clear it on success. But the view contract has no failure callback, so a failed request would leave the screen stuck, and the user cannot leave it because onBackPressed is blocked. The second, which I take, ties the lock to showLoading and hideLoading. These already exist on this view and probably bracket each presenter request, on failure as well as success. In showLoading I set mSubmitting, disable edtNickName and refresh the button and icon before showing the load view. hideLoading does the reverse after hiding the load view. If the presenter pairs these calls the way it most likely does, the lock always releases. If it turns out not to call showLoading at all, the screen stays unlocked during a request as before, while the trimming, the filter and the stored name still apply. That degrades gracefully instead of freezing, but the pairing in PersonalPresenter still has to be checked.

With the lock in place, the clear icon is hidden and the button disabled while mSubmitting is true, because refreshInputState checks the flag for both. Disabling the EditText itself prevents the edit-during-request case at its source. Caching mSubmittedNickName covers it even if some path slips through. Doing both looks redundant, but each one closes a different gap. The disabled field protects what the user sees, and the stored name protects what gets saved.

There is a small window between the click and showLoading in which mSubmitting is still false. A very fast double tap could land there. The presenter probably calls showLoading synchronously at the start of updateNickName, which makes the window practically closed. I do not add a separate click-time flag, because that would bring back the stuck-on-failure problem described above.

Here is one worked example. Suppose the user types three spaces. Today the length is 3, so the button turns to the active colour, the icon shows, and pressing confirm sends "   " and would cache "   " on success. With the change, the trimmed text is empty, so the button stays disabled with the grey background while the clear icon is visible. Pressing the icon empties the field and hides it again, just as the existing comment in onClick describes.

Here is a second example. Suppose the user types " Amy " and confirms, then appends "x" before the response arrives. Today the request carries " Amy ", and updateSuccess caches " Amy x", which disagrees with the server. With the change, the request carries "Amy". The field is disabled from showLoading until hideLoading, so the append cannot happen, and updateSuccess caches "Amy" whatever the field shows.

The class header comment describes the old rules: button and icon both follow "whether the field holds text", and confirm "sends the text". I rewrite those sentences to describe the trimmed submission, the split between icon and button, and the lock during loading. I also rewrite the comment in afterTextChanged that says a single space enables the button, since that stops being true. The comments about the hidden back control, the event ordering in updateSuccess and the keyboard in onPause stay accurate and remain as they are. Two new imports are needed, InputFilter and Spanned, for the filter's signature.

Nothing outside the screen changes shape. The class name, its three bound fields and their non-private visibility stay as they are, so the generated binding still assigns them. The navigation from SetLoginPasswordActivity via gotoActivity keeps working. The "login_success" tag and the RefreshEvent payload are untouched.

A test should pin down several things. The button stays disabled for whitespace-only input while the clear icon shows. updateNickName receives the trimmed string. Pasting "Amy\nLee" leaves "AmyLee" in the field. After showLoading the field and button are disabled and the icon hidden, and after hideLoading they return to the state the text implies. updateSuccess saves the submitted name even if the field text was changed programmatically in between. A cached name of " Amy " pre-fills as "Amy" with selection 3.

@@ -1,7 +1,9 @@
 /*
  * Screen where a newly registered user picks a nickname. The field is pre-filled from the member
- * cache, and each edit keeps the confirm button and the clear icon in step with whether the field
- * holds text. Confirm sends the text to the presenter. When the presenter calls updateSuccess, the
+ * cache, trimmed, and each edit keeps the clear icon in step with whether the field holds any text
+ * and the confirm button in step with whether it holds a non-blank name. Line breaks and tabs are
+ * kept out of the field. Confirm sends the trimmed name to the presenter, and input is locked while
+ * the request is shown as loading. When the presenter calls updateSuccess, the submitted
  * name is saved to the cache, a RefreshEvent is posted under the "login_success" tag, and
  * HomeActivity is opened. Back presses do nothing and the title bar's back control is hidden, so
  * leaving this page goes through a successful update.
@@ -9,6 +11,8 @@
 package com.fentedor.mediclientcbd.ui.login;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +51,57 @@
     StateButton btnDetermine;
 
     /**
+     * Drops line breaks and tabs from typed or pasted text, since a nickname is a single line.
+     */
+    private static final InputFilter NO_LINE_BREAK_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c == '\n' || c == '\r' || c == '\t') {
+                    if (kept == null) {
+                        kept = new StringBuilder(source.subSequence(start, i));
+                    }
+                } else if (kept != null) {
+                    kept.append(c);
+                }
+            }
+            // null keeps the source as it is
+            return kept;
+        }
+    };
+
+    /**
+     * The trimmed nickname most recently sent to the presenter. updateSuccess caches this value
+     * rather than re-reading the field.
+     */
+    private String mSubmittedNickName;
+
+    /**
+     * True between showLoading and hideLoading, while an update request is in flight.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * Returns the field's text without leading or trailing whitespace, so a field holding only
+     * spaces counts as empty.
+     */
+    private String getTrimmedNickName() {
+        return edtNickName.getText().toString().trim();
+    }
+
+    /**
+     * The clear icon follows the raw text, so stray spaces can still be wiped. The confirm button
+     * needs at least one non-blank character and no request in flight.
+     */
+    private void refreshInputState() {
+        boolean hasText = edtNickName.getText().length() > 0;
+        ivDelete.setVisibility(hasText && !mSubmitting ? View.VISIBLE : View.GONE);
+        setBtnEnable(!mSubmitting && getTrimmedNickName().length() > 0);
+    }
+
+    /**
      * 改变按钮状态
      *
      * @param isEnable
@@ -64,15 +119,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Reads the field itself rather than s. Any length above zero counts, so a single space
-        // (length 1) enables the button and shows the clear icon.
-        if (edtNickName.getText().toString().length() > 0) {
-            setBtnEnable(true);
-            ivDelete.setVisibility(View.VISIBLE);
-        } else {
-            setBtnEnable(false);
-            ivDelete.setVisibility(View.GONE);
-        }
+        // Reads the field itself rather than s. A single space (length 1) shows the clear icon but
+        // leaves the button disabled, because the trimmed name is empty.
+        refreshInputState();
     }
 
     @Override
@@ -81,10 +130,11 @@
         // missing name leaves the field blank.
         String nickName = MemberCacheManager.getInstance().getMemberNickName();
         if (!StringUtil.isEmpty(nickName)) {
-            edtNickName.setText(nickName);
-            // Puts the caret after the last character, so "Amy" gives selection 3 and typing
-            // appends.
-            edtNickName.setSelection(nickName.length());
+            String cleaned = nickName.replaceAll("[\\r\\n\\t]", "").trim();
+            edtNickName.setText(cleaned);
+            // Puts the caret after the last character, so "Amy" and " Amy " both give selection 3
+            // and typing appends. The field's own length is used in case a filter shortened it.
+            edtNickName.setSelection(edtNickName.getText().length());
         }
     }
 
@@ -100,6 +150,12 @@
         // The activity is its own TextWatcher, so afterTextChanged runs after every edit,
         // including programmatic setText calls.
         edtNickName.addTextChangedListener(this);
+        // Appended to the existing filters so a length limit from the layout is kept.
+        InputFilter[] current = edtNickName.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = NO_LINE_BREAK_FILTER;
+        edtNickName.setFilters(filters);
         btnDetermine.setOnClickListener(this);
         ivDelete.setOnClickListener(this);
     }
@@ -110,7 +166,12 @@
         switch (v.getId()) {
             case R.id.btn_determine:
                 // 确定
-                mPresenter.updateNickName(edtNickName.getText().toString());
+                String nickName = getTrimmedNickName();
+                if (mSubmitting || nickName.length() == 0) {
+                    break;
+                }
+                mSubmittedNickName = nickName;
+                mPresenter.updateNickName(nickName);
                 break;
             case R.id.iv_delete:
                 // Clearing the field fires afterTextChanged, which disables the button and hides
@@ -131,8 +192,9 @@
     @Override
     public void updateSuccess() {
         // The cache is written only after the presenter reports success, so a failed update leaves
-        // the cached name unchanged.
-        MemberCacheManager.getInstance().saveMemberNickName(edtNickName.getText().toString());
+        // the cached name unchanged. The submitted name is saved, not the field's current text.
+        String savedName = mSubmittedNickName != null ? mSubmittedNickName : getTrimmedNickName();
+        MemberCacheManager.getInstance().saveMemberNickName(savedName);
         // Posted before navigating, so subscribers to "login_success" learn about the login as the
         // home screen opens.
         RxBus.getDefault().post("login_success", new RefreshEvent(true));
@@ -170,12 +232,19 @@
 
     @Override
     public void showLoading(String msg) {
+        // Locks input while the request runs, so the name cannot change or be sent twice.
+        mSubmitting = true;
+        edtNickName.setEnabled(false);
+        refreshInputState();
         showLoadView(msg);
     }
 
     @Override
     public void hideLoading() {
         hideLoadView();
+        mSubmitting = false;
+        edtNickName.setEnabled(true);
+        refreshInputState();
     }
 
     /**
